The incident summary shows the reporter's phone number, the backup number and the incident address as plain text. To call back or find the place, the user has to retype or copy them into another app, which costs time during an incident. Tapping a phone number in the summary should open the dialer with that number filled in, and tapping the address should look it up in a map app. The wording of the summary must stay the same. Masked or very short numbers stay plain text, and a short message should appear when no suitable app is installed.

The observer builds the whole incident summary as one `String` named `zqInfo` and assigns it to the `tvDescribe` text view. The phone field `lxdh`, the optional backup field `byhm` and the address field `sfdz` are interpolated into that string like any other value. Once they are in it, nothing marks where a number or the address starts and ends, so the view has nothing to react to when the user taps.

These are the three values in the paragraph that a reader is most likely to act on. Calling the reporter back and finding the place both start from this text, and both currently mean carrying a value into another app by hand. A mistyped digit or character there costs more than it would on an ordinary detail page, so the summary itself should offer the action.

The shortest route would be `Linkify` over the finished text, or the equivalent attribute in the layout. I do not want that, because the paragraph is full of other digits: the report time `bjsj` at the front, the floor, the burning area and the filing time `lasj` at the end. A pattern matcher that sees only the finished text can take a date for a phone number, and its address detection is not something I would trust with Chinese street addresses. The code already knows which field is which, so the links should be made at the moment each field goes into the text.

That means replacing the plain string with a `SpannableStringBuilder`. Searching the finished string for the value of `lxdh` afterwards would also be possible, but it goes wrong when the same digits occur twice, for example when `byhm` equals `lxdh`. With a builder, the length before the append gives the exact start position, and equal values cause no confusion.

The wording has to stay exactly as it is. The first `append` takes the report time, the report channel and the reporter with the opening bracket, using the same expressions as now. Then the phone field goes in, then the backup label and number if `byhm` has a value, then `")称："` and `"在"`, then the address, and finally everything from `"发生"` onwards as one concatenation. The expressions in that last part stay as they are and only gain the closing bracket of the `append` call. The assignment to the text view also stays, because `text` accepts any `CharSequence`.

Take a record with `bjsj` "2024-05-01 08:30", an empty `bjfsdm`, `bjr` "值班员", `lxdh` "13800000000", `byhm` "010-12345678" and `sfdz` "人民路12号". The present code yields a string that starts with "2024-05-01 08:30，值班员(13800000000，备用报警号码：010-12345678)称：在人民路12号发生", and none of it responds to a tap. The new code yields the same characters with three spans on them: 21 to 32 for the first number, 40 to 52 for the backup number and 56 to 62 for the address, each end being exclusive. The date at the front carries no span.

A phone field is free text as far as this code can tell, so I do not link it blindly from end to end. A pattern picks out runs that start and end with a digit, contain only digits and hyphens in between, are at least seven characters long and may have a leading plus sign. Two numbers separated by a slash therefore become two separate links, and each one dials only itself. The separator and any surrounding remark remain ordinary text.

Masked numbers need care, because a link that dials a fragment is worse than no link. With `lxdh` "1380000****", the first seven digits alone would satisfy the length rule. The lookahead rejects a match that is followed by a digit, an asterisk or a hyphen, so neither the full run nor a shortened one is accepted, and the field is displayed as plain text. The lookbehind does the same for digits that follow a mask. The length rule also leaves short service numbers and space-separated groups such as "138 0000 0000" unlinked, which I accept, since offering nothing is safer than dialling one group.

Null handling must not alter the output either. Today `"${cjxxData.lxdh}"` and `${cjxxData.sfdz}` would print the word null if the field were missing, and the helpers interpolate their argument in the same way, so that text does not change. The word contains no digits, so the phone pattern finds nothing in it. For the address I check the original value with `isNullOrBlank` before making a link, so a missing or blank address never sends an empty query to a map app.

For the phone action I use `ACTION_DIAL` and not `ACTION_CALL`. It only opens the dialer with the number filled in, it needs no call permission, and the user still confirms the call, which matters when a finger lands on the text by accident. For the address I use `ACTION_VIEW` with a `geo:` URI that carries the address as an encoded query. The record may hold coordinates as well, but the summary works with the address text, and a query on that text looks up exactly what the user has just read.

Devices without a dialer or a map app are realistic, for example tablets with no telephony. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page from inside a tap. The span catches exactly that exception and shows a short message through `EasyToast` that says which kind of app is missing. Querying for a handler beforehand is less attractive, because newer Android versions filter such queries by package visibility and could report no app where one exists.

Spans alone are not enough, because a `TextView` passes taps to a `ClickableSpan` only when it has a `LinkMovementMethod`. I set that once in `initView`, since it belongs to the view and not to each emission of data. I also make the highlight colour transparent, otherwise the tapped link can keep a coloured background after the user comes back from the dialer. The observer tolerates a missing `tvDescribe`, so the setup uses a safe call and does not introduce a new crash there. Whether the layout also makes this text selectable still has to be checked, because the two movement behaviours would compete.

The page that hosts this fragment creates it through `newInstance` with a `cjId`, and that call needs no change. The pattern sits in the companion object as a private value, so it is compiled once and stays out of the fragment's public surface. The comment at the top of the file describes what the summary is, so it should also mention that the numbers and the address are tappable.

A test should first compare the text of the built summary with the string the old concatenation gives for the same record, with and without `byhm`. It should then read the `ClickableSpan` ranges and expect the three ranges from the example above, two links for a field with two numbers and a slash, and none in the phone field for "1380000****". Tapping a number should start an `ACTION_DIAL` intent with that number, and tapping the address should start an `ACTION_VIEW` intent whose decoded query is the address. A last case should let `startActivity` throw and check that the page survives and shows the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one incident. onCreate reads cjId from the arguments, initData creates a
  * CaseDetailsViewModel and calls queryZqxx, and the mCjXxData observer turns the first record into
- * a one-paragraph Chinese summary and sets up the key-unit row. The key-unit id lives in zddw_id,
+ * a one-paragraph Chinese summary and sets up the key-unit row. In the summary, a tap on a phone
+ * number opens the dialer and a tap on the address opens a map app. The key-unit id lives in zddw_id,
  * which is set either from the loaded record or from a selection result in onActivityResult. The
  * click listeners read viewModel and zddw_id only when tapped, so they rely on initData having run
  * and on one of those two sources having filled the id.
@@ -9,8 +10,15 @@
 package com.cn.talrovo.chinafree.ui.warn.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.allen.library.SuperTextView
@@ -47,6 +55,13 @@
 
     companion object {
         /**
+         * One dialable number inside a phone field: at least 7 digits or hyphens, with an optional
+         * leading plus sign. A run that touches a "*" is part of a masked number and does not
+         * match, so "1380000****" gives no link instead of one that dials a fragment.
+         */
+        private val PHONE_NUMBER = Regex("""(?<![\d*\-])\+?\d[\d\-]{5,}\d(?![\d*\-])""")
+
+        /**
          * Only cjId goes into the bundle, under the key that onCreate reads back.
          */
         fun newInstance(zqid: String, cjId: String):DisasterDetailFragment {
@@ -69,6 +84,13 @@
         }
     }
     override fun initView() {
+        // The links in the summary receive taps only through this movement method. The highlight
+        // is transparent so that a tapped link does not stay coloured after the user returns.
+        requireView().findViewById<TextView>(R.id.tvDescribe)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+
         requireView().findViewById<SuperTextView>(R.id.stv_zddw).setOnClickListener {
 
             if (viewModel.mCjXxData !=null && viewModel.mCjXxData.value !=null) {
@@ -118,13 +140,20 @@
             // Each optional part is added only when its field has a value, and codes are turned
             // into text through the Constant maps. For example, rybks 0 leaves out the trapped
             // count, rslc "0" leaves out the floor, and an unmapped ajlx "X" gives "未知类型(X)警情".
-            var zqInfo = "${cjxxData.bjsj}，" +
+            // The phone numbers and the address are appended on their own, because only there is it
+            // known which characters belong to them. Dates and areas must not become links.
+            val zqInfo = SpannableStringBuilder()
+            zqInfo.append("${cjxxData.bjsj}，" +
                     (if (cjxxData.bjfsdm.isNullOrEmpty()) "" else StringUtils.getNoNullString(Constant.BJFS[cjxxData.bjfsdm])) +
-                    "${if (cjxxData.bjr.isNullOrEmpty()) "(" else "${cjxxData.bjr}("}" +
-                    "${cjxxData.lxdh}" +
-                    (if (cjxxData.byhm.isNullOrEmpty()) "" else "，备用报警号码：${cjxxData.byhm}") +
-                    ")称：" +
-                    "在${cjxxData.sfdz}发生" +
+                    "${if (cjxxData.bjr.isNullOrEmpty()) "(" else "${cjxxData.bjr}("}")
+            appendPhoneNumbers(zqInfo, cjxxData.lxdh)
+            if (!cjxxData.byhm.isNullOrEmpty()) {
+                zqInfo.append("，备用报警号码：")
+                appendPhoneNumbers(zqInfo, cjxxData.byhm)
+            }
+            zqInfo.append(")称：" + "在")
+            appendAddress(zqInfo, cjxxData.sfdz)
+            zqInfo.append("发生" +
                     (if (cjxxData.ajlx.isEmpty()) "" else (Constant.JQLX[cjxxData.ajlx] ?: "未知类型(${cjxxData.ajlx})警情")) + "，" +
                     (if (cjxxData.jzjglxdm.isEmpty()) "" else "建筑结构为${Constant.JZJG[cjxxData.jzjglxdm]}，") +
                     (if (cjxxData.czdxmc.isNullOrEmpty()) "" else "处置对象为${cjxxData.czdxmc}，") +
@@ -136,7 +165,7 @@
                         (if(Constant.YWQK[cjxxData.ywqkbh].isNullOrEmpty()) "" else "现场${Constant.YWQK[cjxxData.ywqkbh]}，")) +
                     (if (cjxxData.xcqk.isNullOrEmpty()) {""}else "现场情况：${cjxxData.xcqk}，" ) +
                     "主管机构为${cjxxData.deptname}" +
-                    (if(cjxxData.lasj.isNullOrEmpty()) "。" else "，于${cjxxData.lasj}立案。" )
+                    (if(cjxxData.lasj.isNullOrEmpty()) "。" else "，于${cjxxData.lasj}立案。" ))
             requireView().findViewById<TextView>(R.id.tvDescribe).text = zqInfo
 
             // The linkage row is hidden on every emission, so its listener can only fire before
@@ -167,6 +196,57 @@
 
     }
 
+    /**
+     * Appends a phone field as it is and links each dialable number in it to the dialer. A field
+     * with two numbers gets two links, and the text between them stays plain.
+     */
+    private fun appendPhoneNumbers(summary: SpannableStringBuilder, phone: String?) {
+        val start = summary.length
+        val text = "$phone"
+        summary.append(text)
+        PHONE_NUMBER.findAll(text).forEach { match ->
+            // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+            // confirms the call.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", match.value, null))
+            addLink(summary, start + match.range.first, start + match.range.last + 1, intent, "未找到拨号应用")
+        }
+    }
+
+    /**
+     * Appends the address as it is and links it to a map search. A missing or blank address is
+     * appended without a link.
+     */
+    private fun appendAddress(summary: SpannableStringBuilder, address: String?) {
+        val start = summary.length
+        summary.append("$address")
+        if (address.isNullOrBlank()) return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
+        addLink(summary, start, summary.length, intent, "未找到地图应用")
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end open the intent when tapped.
+     * missingAppHint is shown when no installed app can handle the intent.
+     */
+    private fun addLink(
+        summary: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        intent: Intent,
+        missingAppHint: String
+    ) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    EasyToast.DEFAULT.show(missingAppHint)
+                }
+            }
+        }
+        summary.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful picker result changes the state. Afterwards the id is set and the row
